The refund screen logs "Refund Success Shown" or "Refund Error Shown" again whenever the activity is recreated while its result sheet is open, for example on rotation. One refund can therefore count as several in analytics. Each refund result should log its shown event exactly once, however often the screen is rebuilt. The sheet itself must still come back after recreation, with the same error code. The screen should also never hold a success and an error sheet at once: the latest result wins. Event names and properties, and what dismissing a sheet does, stay as they are.

The screen takes a one-shot result from the view model and copies it into three saved values: `showSuccess`, `showError` and `errorCode`. The effect keyed on `uiState.result` calls `resetState()` and then sets the matching flag. Two further effects, keyed on `showSuccess` and `showError`, send the shown events. The comment above them says that the event fires once each time the flag turns true, and that holds only within a single composition.

The cause of the problem is how `rememberSaveable` and `LaunchedEffect` combine. The flags are saved with the activity's instance state, so after a recreation they start out as true instead of turning true. `LaunchedEffect` remembers its key only for the lifetime of its composition, and recreation builds a new one. The new composition has never run the effect, so it runs it, finds the flag true and logs the event again.

Take a refund that fails with code 7. Under the present lines `errorCode` becomes 7, `showError` becomes true and "Refund Error Shown" is sent. If the user then rotates the device twice with the sheet open, each new composition restores `showError` as true and sends the event again. That makes three shown events for one refund. The dismiss event is still sent only once, because it comes from the user's tap.

The shown event really belongs to the arrival of a result, not to the presence of a sheet. The effect keyed on `uiState.result` already handles that arrival, and it already guards against handling a result twice by calling `resetState()`. I therefore send the event in that effect, right after storing what should be shown. After a recreation `uiState.result` is null, the effect takes its null branch, and nothing is logged. With code 7 and two rotations, the count is now one.

An alternative is to keep the two flag-keyed effects and add a saved marker that says whether the event has been sent. That would work, but it brings in another value that has to be kept in step with the flags. It would also leave the event tied to the sheet, which is the source of the mistake. Using plain `remember` for the flags would stop the repeat too, but the sheet would then disappear on rotation, and the result would be lost because the view model has already been reset.

While I am changing this state, the three separate values deserve a second look. Nothing in them prevents `showSuccess` and `showError` from both being true. If an error result were followed by a success before the first sheet closed, both `if` blocks would draw their sheets. Whether the user can get there depends on the view model and on how modal the sheets are, which I would still have to check. The state should not allow it in any case.

So I replace the three values with one nullable `outcome`, whose type is a small private sealed interface, `RefundOutcome`. It is either `Success` or `Error` with a nullable code, and null means that no sheet is up. The error code now travels with the error it belongs to. A later result simply replaces an earlier one, so an error followed by a success leaves only the success sheet. I keep the type private to this file, since nothing outside needs it.

I do not store the view model's `RefundResult` directly. `rememberSaveable` has to put the value into a `Bundle`, and I do not want this screen to rely on that class being saveable. An enum would be saveable without extra work, but the error code would then need its own variable again. A `listSaver` from the Compose library handles both cases in a few lines and needs no build plugin.

The saver writes an empty list for null, the list "success" for a success, and "error" followed by the code for an error. For code 7 the saved list is "error", 7, and it is restored as `Error(7)`. `listSaver` treats an empty list as nothing to save, so a screen without a sheet falls back to the initial null. An unknown marker also restores to null, which shows no sheet.

The missing code needs care. The comment by the error sheet explains that a thrown exception leaves the code null, and that the dismiss event then carries only the type. The saved list is "error", null in that case, and the cast to `Int?` restores `Error(null)`. The sheet still receives a null `errorCode`, and the dismiss properties still hold only "type" with the value "Refund Error". For code 7 they also hold "Code" with 7, as they do now.

Because `outcome` is a delegated property, the compiler cannot smart cast it. I read it once into a local `shown` and test that, and the error sheet and its dismiss callback use it. Each dismiss callback keeps its order: it logs the button event, clears the state, and calls `closeScreen`. The order inside the result effect also holds up. There is no suspension point between `resetState()`, the assignment to `outcome` and the event, so a recreation cannot fall between them.

One small shift in timing follows. Today the event waits for the recomposition that sees the flag change, whereas now it goes out in the effect that receives the result, just before the sheet is composed. The names "Refund Success Shown" and "Refund Error Shown" stay, as does the "origin" property with "Explore". The comments that describe the flags have to change along with the code, including the summary at the top of the file, because they would otherwise describe a mechanism that is gone.

An existing Robolectric test already builds this activity with `setup()`, so the same kind of test can pin this down. It should deliver one error with code 7, recreate the activity, and check that "Refund Error Shown" was sent once and that the sheet is back with code 7. A second case should do the same with a null code, and a third with a success. A last case should deliver an error and then a success, and expect only the success sheet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the refund screen in Compose and turns the view model's one-shot refund result into a
- * success or error bottom sheet. The activity collects uiState, copies any result into local
- * remembered flags, and clears it through resetState so the same result is not handled twice. The
- * flags then drive the analytics events and decide which sheet shows. Dismissing either sheet logs
- * a button event and closes the activity, while the loading dialog follows isLoading directly.
+ * success or error bottom sheet. The activity collects uiState, clears any result through
+ * resetState so it is not handled twice, keeps it as one saved outcome, and logs its shown event at
+ * that moment. The outcome then decides which sheet shows and survives recreation, so a restored
+ * sheet is not logged again. Dismissing either sheet logs a button event and closes the activity,
+ * while the loading dialog follows isLoading directly.
  */
 package com.velmerel.view.refund
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,34 @@
 import app.view.components.showRefundErrorBottomSheet
 import app.view.components.showRefundSuccessBottomSheet
 import app.theme.AppTheme
+
+private const val SAVED_SUCCESS = "success"
+private const val SAVED_ERROR = "error"
+
+// The handled refund result whose sheet is on screen.
+private sealed interface RefundOutcome {
+    object Success : RefundOutcome
+    data class Error(val code: Int?) : RefundOutcome
+}
+
+// An empty list means that nothing is saved, which is the case while no sheet is up. An error is
+// saved with its code, which may be null.
+private val refundOutcomeSaver = listSaver<RefundOutcome?, Any?>(
+    save = { outcome ->
+        when (outcome) {
+            null -> emptyList()
+            is RefundOutcome.Success -> listOf(SAVED_SUCCESS)
+            is RefundOutcome.Error -> listOf(SAVED_ERROR, outcome.code)
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            SAVED_SUCCESS -> RefundOutcome.Success
+            SAVED_ERROR -> RefundOutcome.Error(saved[1] as Int?)
+            else -> null
+        }
+    }
+)
 
 class RefundActivity : HostActivity() {
 
@@ -48,39 +78,28 @@
     @Composable
     private fun composeRefundContent() {
         val uiState by viewModel.uiState.collectAsState()
-        var showSuccess by rememberSaveable { mutableStateOf(false) }
-        var showError by rememberSaveable { mutableStateOf(false) }
-        var errorCode by rememberSaveable { mutableStateOf<Int?>(null) }
+        // A single value, so a success and an error sheet can never be up together.
+        var outcome by rememberSaveable(stateSaver = refundOutcomeSaver) {
+            mutableStateOf<RefundOutcome?>(null)
+        }
 
         // Keyed on the result, so it reruns only when the result changes. Calling resetState right
         // away sets the result back to null, which reruns this effect through the harmless null
-        // branch, while the outcome lives on in the local flags.
+        // branch, while the sheet to show lives on in outcome. The shown event is logged here and
+        // not when a sheet appears, because a restored sheet appears again after recreation.
         LaunchedEffect(uiState.result) {
             when (val result = uiState.result) {
                 is RefundResult.Success -> {
                     viewModel.resetState()
-                    showSuccess = true
+                    outcome = RefundOutcome.Success
+                    AnalyticsManager.trackEvent("Refund Success Shown", mapOf("origin" to "Explore"))
                 }
                 is RefundResult.Error -> {
                     viewModel.resetState()
-                    errorCode = result.code
-                    showError = true
+                    outcome = RefundOutcome.Error(result.code)
+                    AnalyticsManager.trackEvent("Refund Error Shown", mapOf("origin" to "Explore"))
                 }
                 null -> Unit
-            }
-        }
-
-        // Keyed on the flag, so the event fires once each time showSuccess turns true, not on
-        // every recomposition.
-        LaunchedEffect(showSuccess) {
-            if (showSuccess) {
-                AnalyticsManager.trackEvent("Refund Success Shown", mapOf("origin" to "Explore"))
-            }
-        }
-
-        LaunchedEffect(showError) {
-            if (showError) {
-                AnalyticsManager.trackEvent("Refund Error Shown", mapOf("origin" to "Explore"))
             }
         }
 
@@ -95,29 +114,30 @@
             LoadingDialog(message = stringResource(StringIds.refundLoading))
         }
 
-        if (showSuccess) {
+        val shown = outcome
+        if (shown is RefundOutcome.Success) {
             showRefundSuccessBottomSheet(
                 onDismiss = {
                     AnalyticsManager.trackEvent(
                         "Bottom Sheet - Primary Button Tapped",
                         mapOf("type" to "Refund Success")
                     )
-                    showSuccess = false
+                    outcome = null
                     closeScreen(this@RefundActivity)
                 }
             )
         }
 
-        if (showError) {
+        if (shown is RefundOutcome.Error) {
             // The error code is added to the dismiss event only when present; a thrown exception
             // leaves it null, so the event then carries only the type.
             showRefundErrorBottomSheet(
-                errorCode = errorCode,
+                errorCode = shown.code,
                 onDismiss = {
                     val properties = mutableMapOf<String, Any>("type" to "Refund Error")
-                    errorCode?.let { properties["Code"] = it }
+                    shown.code?.let { properties["Code"] = it }
                     AnalyticsManager.trackEvent("Bottom Sheet - Primary Button Tapped", properties)
-                    showError = false
+                    outcome = null
                     closeScreen(this@RefundActivity)
                 }
             )
